When this task clears out supplies, it picks whichever matching item comes first in the inventory. With several flasks of the same supply, tears or nectar on hand, that can mean giving up a nearly full one while one with a single dose stays behind and takes up a slot.

For the listed supplies, the tears and the nectar, please pick the matching item with the fewest doses left, going by the dose number at the end of its name. Equal doses should keep inventory order. Items without a dose number come after those with one, and otherwise also keep inventory order.

The class is annotated as dropping unnecessary supplies, so the choice of which item to give up is its core decision. For the listed supplies, the tears and the nectar, that choice is at the moment made in three places with `Inventory.getFirst`: once per entry in the `SupplyItem` loop, once for `PotionType.TEARS_OF_ELIDINIS` and once for `PotionType.NECTAR`. Each of those lookups only asks whether an item matches. None of them asks how much is left in it.

That matters because these are potions with doses, and `PotionType.matches` takes an item id, so one potion type probably covers every dose variant of the same flask. The supply lookup is just as broad: it checks whether the lower-cased item name contains the lower-cased supply name, so a full flask and an almost empty one both satisfy it. With more than one flask present, inventory position alone settles the matter.

Take two nectars, "Nectar (4)" in an early slot and "Nectar (1)" in a later one. Under the present lines `nectar` becomes the four-dose flask, simply because it is met first. What the task then does with it falls on the better flask, and the single dose remains in the bag. Either flask occupies exactly one slot, so nothing is gained by sacrificing the fuller one. Under the new lines the doses read as 4 and 1, and `nectar` becomes the one-dose flask.

If the same two flasks lie in the opposite order, both versions choose "Nectar (1)". That is why the weakness is easy to miss: the result is right or wrong depending on how the bag happens to be arranged. Ranking by doses makes the result independent of the arrangement whenever the doses differ.

I put the rule in one helper, `findLowestDose`, which takes the same kind of predicate the lookups already use. The three call sites then keep their lambdas exactly as they are and only the selection changes. The helper returns null when nothing matches, which the `item != null` and `tears != null` checks next to the lookups already expect, so those conditions need no adjustment.

An alternative is to teach `PotionType` or `SupplyItem` about doses. I decide against it, because both live elsewhere and are probably used by other tasks, and the question of which flask to give up belongs to this task. Another option is to sort all candidates and take the first, but a single pass that remembers the best item so far does the same with less work and makes the tie rule obvious.

The dose count comes from the item name. The supply loop already depends on `getName()`, so this adds no new source of information. `DOSE_PATTERN` accepts a single digit in parentheses at the very end of the name. Anchoring it to the end keeps a bracketed number in the middle of a name from being mistaken for a dose, and limiting it to one digit means `Integer.parseInt` always gets something it can handle.

Not every supply necessarily carries such a marker. For those, `countDoses` returns `UNKNOWN_DOSES`, which is `Integer.MAX_VALUE`, so they rank behind anything with a readable count. The case that needs care is when all matches are unmarked. Then no item is strictly lower than the initial `lowestDoses`, and a plain comparison would never select anything. The `lowest == null` test accepts the first match regardless, so an unmarked supply is still found.

Ties are settled by the strict comparison. With two flasks of three doses each, the second does not replace the first, so the earlier one in the list wins. Assuming `Inventory.getAll` lists items in slot order, as `getFirst` presumably does, an inventory where every match has the same dose count, or none at all, gives the same choice as today. I would confirm that ordering against the client API, since the tie rule relies on it.

The ranking applies within one lookup only. The loop still goes through `SupplyItem.values()` in its declared order and acts on the first entry that has a match, so a later supply with fewer doses does not jump ahead of an earlier one. That order reads as a deliberate priority and I leave it alone. Likewise tears and nectar are looked up separately and never compared with each other, and the ambrosia and animation conditions that follow each lookup stay as they are.

The cost is small. The helper looks at the whole inventory where the old call could perhaps stop at the first hit, but an inventory is tiny and the name is matched against the pattern only for items that pass the filter. Both new methods are private and static and keep no state between runs, so every pass judges the bag as it currently stands and nothing can go stale after a flask has been used.

A test should pin down the choice rather than the parsing. I would cover a four-dose flask ahead of a one-dose flask, the same pair reversed, two flasks with equal doses, a pair of unmarked items, an unmarked item ahead of a marked one, and no match at all. The expected picks are the one-dose flask in both of the first two cases, the earlier item in the next two, the marked item in the fifth and null in the last. Since `Inventory` is called statically, such a test probably needs static mocking or a run in the client.

@@ -8,6 +8,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,12 @@
 
 @TaskDesc(name = "Dropping unnecessary supplies", priority = 10)
 public class DropSuppliesTask extends ToaTask {
+    // Matches the dose marker that ends a potion's name, such as "(3)".
+    private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d)\\)$");
+
+    // Dose count of an item without a dose marker, ranking it behind every item that has one.
+    private static final int UNKNOWN_DOSES = Integer.MAX_VALUE;
+
     private final ItemTracker itemTracker;
 
     @Inject
@@ -47,7 +56,7 @@
         }
 
         for (SupplyItem supply : SupplyItem.values()) {
-            Item item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(supply.getName().toLowerCase()));
+            Item item = findLowestDose(i -> i.getName().toLowerCase().contains(supply.getName().toLowerCase()));
             if (item != null) {
                 item.interact(stringConstants[intConstants[2]]);
                 return true;
@@ -55,7 +64,7 @@
         }
 
         {
-            Item tears = Inventory.getFirst(i -> PotionType.TEARS_OF_ELIDINIS.matches(i.getId()));
+            Item tears = findLowestDose(i -> PotionType.TEARS_OF_ELIDINIS.matches(i.getId()));
             if (itemTracker.getItemCounts().getOrDefault(PotionType.AMBROSIA, 0) > 0
                     && tears != null
                     && (isNpcAnimating() ? 1 : 0) != 0
@@ -69,7 +78,7 @@
         }
 
         {
-            Item nectar = Inventory.getFirst(i -> PotionType.NECTAR.matches(i.getId()));
+            Item nectar = findLowestDose(i -> PotionType.NECTAR.matches(i.getId()));
             if (itemTracker.getItemCounts().getOrDefault(PotionType.AMBROSIA, 0) > 0
                     && (isNpcAnimating() ? 1 : 0) != 0
                     && ((Inventory.contains(i -> PotionType.AMBROSIA.matches(i.getId())) ? 1 : 0) == 0
@@ -83,6 +92,34 @@
         }
 
         return ("").length() != 0;
+    }
+
+    // Finds the matching inventory item with the fewest doses left, or null if nothing matches.
+    // Of several items with the same dose count, the first one in the inventory is chosen.
+    private static Item findLowestDose(Predicate<Item> filter) {
+        Item lowest = null;
+        int lowestDoses = UNKNOWN_DOSES;
+
+        for (Item candidate : Inventory.getAll(filter)) {
+            int doses = countDoses(candidate);
+            // The first match is always taken, so that items without a dose marker are found too.
+            if (lowest == null || doses < lowestDoses) {
+                lowest = candidate;
+                lowestDoses = doses;
+            }
+        }
+
+        return lowest;
+    }
+
+    // Reads the number of doses from the end of the item's name.
+    private static int countDoses(Item item) {
+        Matcher matcher = DOSE_PATTERN.matcher(item.getName());
+        if (!matcher.find()) {
+            return UNKNOWN_DOSES;
+        }
+
+        return Integer.parseInt(matcher.group(1));
     }
 
     // DES decryption of a Base64 string, keyed with the first eight bytes of the key's digest.
